The contacts tests say too little about who leaves the blacklist. Unblocking by the switch is checked only on the complaints screen, never against the blacklist itself. Removing a row is accepted as soon as user 103 is gone, so a removal that emptied the whole list, or dropped the row on that screen only, would pass too. Please cover both: a user unblocked by the switch must be absent from a blacklist that has demonstrably loaded, and removing one of two blocked users must keep the other, also when the screen is opened afresh. Keep the existing checks.

The complaint test drives the blacklist switch through the relationship values -1, 0 and -1 for user 103. At each step it waits for the server to be idle and for the model to report the value, then compares the switch's open state with that value. So the unblocked state, 0, exists only in the middle of the loop and is judged only by what the complaints screen says about itself. By the end 103 is blocked again, so nothing that happens later in that test can say whether an unblock reaches the blacklist.

The other way out of the blacklist is the row's remove button. After the tap on textView_remove, the test waits until no item of blacklistModel carries the id 103. That condition is right but weak. A noneMatch over an empty list is true, so the wait is satisfied just as well by a removal that wipes every row as by one that takes out a single user.

It also looks only at the model of the screen where the tap happened. The comment beside it says the model drops the row after the server has handled the removal, but the check itself would accept a row that vanishes locally while the server still holds the block. Only a second screen, loading its own list, can tell those two apart.

For the switch, the obvious test is to block and unblock 103, open the blacklist and assert that 103 is missing. Alone that proves nothing, because a list that has not loaded yet is missing 103 too. I need something positive to wait for. User 102 serves that purpose: I block 102 and leave it blocked, so its row arriving shows that the list has come in, and only then does the absence of 103 mean anything.

With concrete values, the present loop takes 103 through -1, 0, -1 and the blacklist is expected to contain 103. In the new switch case 103 goes through -1, 0 and 102 through -1 only. The blacklist must then contain 102 and must not contain 103. If the unblock changed the switch but left the server's list alone, the loop's checks would still pass while the new assertFalse on 103 would fail.

For the remove button, two users have to be blocked at once. I block 102 and 103, check that both are listed, and remove one row. The condition I then wait for is that exactly one of the two is still listed. Take a removal that clears everything: under the present check the list holds no 103, so the test passes. Under the new condition both lookups are false, they are equal, and the wait is never satisfied.

I don't want this case to depend on row order. The lookup by R.id.textView_remove gives one button, probably that of the first row, but whether that row is 102 or 103 is up to the list. Hard-coding a victim would pin an order that nobody has promised. So the test works out which id stayed and which went after the removal, and carries both into the next step. If 103 is first, kept is 102 and removed is 103; if 102 is first, it is the other way round.

Then the blacklist is opened again as a fresh activity. It must list the kept user, and the removed one must be absent. The kept user plays the same part here as 102 does in the switch case: its row shows that the new screen has loaded. This is the step that separates a removal handled by the server from one that only touched the old screen's model.

Both cases need to open the complaints screen for a given user and to touch the switch through a list of expected relationships, which is what the complaint test does inline for 103. Copying that twice more would leave three versions of a fiddly wait. I move those steps into openComplaints and touchBlacklistSwitch and let the complaint test call them with "103" and -1, 0, -1. The wait for the categories, the idle wait before each next touch and the assertion on isOpened all go along unchanged, so that test checks what it checks now.

On the blacklist side I want openBlacklistWith, which opens the screen and waits for a given user, plus a small lookup by user id and a helper that waits for a remove button and taps it. The opening wait also requires the server to be idle. Since I assert absence straight afterwards, I don't want a reply still on its way that could alter the list just after I have read it. The busy check is already used for the same reason around the switch.

Each new case ends by removing whoever is still blocked. If the stand-in server keeps its state from one test to the next, which I would still have to check, a leftover 102 could sit above 103 in the complaint test's list and its tap would hit the wrong row. Clearing up avoids that whichever way the server behaves. It is also a useful check in itself, because it takes 102 out by the row's button, and today only 103 is ever waited for there.

One assumption is that 102 can be blocked from the complaints screen in the same way as 103. The screen takes just a userId extra, so I expect this to work, and if it didn't, touchBlacklistSwitch would stop at the first -1 instead of failing somewhere obscure later. I considered a third user as the marker, but I would have to guess an id, and 102 is already the id the search test expects for its result.

Nothing outside the tests has to change, and the only new import is assertFalse. The comment at the top of the file and the class description both tell the story of a single blocked user, so they need a sentence on the two new cases. What the tests should pin down in the end is that both ways out of the blacklist take out the right user, that they leave everyone else in, and that this holds on a newly loaded screen.

@@ -5,11 +5,14 @@
  * screen from the intent the previous tap started. It then polls with ServerTestApp.waitFor until
  * the model, a laid-out view or a toast shows the expected state. In the complaint test, the last
  * touch of the switch leaves user 103 blocked. The blacklist screen is opened only after that, so
- * it can find 103 and then remove it.
+ * it can find 103 and then remove it. The two blacklist tests after it block 102 as well: a row that
+ * must stay shows that the list has loaded, so that a missing row means something. They open all
+ * their screens directly and leave nobody blocked.
  */
 package com.welvefen.ddstudy.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * Contacts and friends against the stand-in server: a user found by name gets a friend request;
  * a complaint (category picked in its sheet, a description typed, submitted) and a block by its switch put the user in
- * the blacklist, and the row's remove button takes them out again: all by taps and typing on the screens.
+ * the blacklist, and the row's remove button takes them out again, as does a second touch of the switch, while
+ * another blocked user keeps their row: all by taps and typing on the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
@@ -88,24 +92,11 @@
     @Test
     public void aComplainedAboutAndBlockedUserIsInTheBlacklist() throws Exception {
         AccountSteps.signIn("13800000001");
-        Intent intent = new Intent().putExtra("userId", "103");
-        ActivityComplaints complaints = Robolectric.buildActivity(ActivityComplaints.class, intent).setup().get();
+        ActivityComplaints complaints = openComplaints("103");
         ActivityComplaints.ComplaintsViewModel model = (ActivityComplaints.ComplaintsViewModel) complaints.getViewModel();
-        // The complaint categories come from the server; waiting for them means the sheet opened
-        // later already has its rows to tap.
-        ServerTestApp.waitFor(() -> !model.getDialog().getItems().isEmpty());
         // One touch on the blacklist switch blocks the user, the next one unblocks them, a third blocks them again.
-        SwitchView blacklistSwitch = complaints.findViewById(R.id.switchView_blacklist);
-        // The switch is expected to be opened exactly when the model reports -1, so the sequence
-        // -1, 0, -1 means block, unblock, block. The final value leaves 103 blocked for the
-        // blacklist check below.
-        for (int relationship : new int[]{-1, 0, -1}) {
-            AccountSteps.touch(blacklistSwitch);
-            // The loop waits both for the server to go idle and for the value, so the next touch
-            // never overlaps the previous request.
-            ServerTestApp.waitFor(() -> !ServerTestApp.busy() && model.getRelationshipType() == relationship);
-            assertEquals(relationship == -1, blacklistSwitch.isOpened());
-        }
+        // The final value leaves 103 blocked for the blacklist check below.
+        touchBlacklistSwitch(complaints, -1, 0, -1);
 
         AccountSteps.tap(complaints, R.id.textView_complain); // the category row opens the sheet
         // The sheet that the tap opened, found by its row (the login screen's update prompt may have come after it).
@@ -130,4 +121,74 @@
         // polls instead of asserting at once.
         ServerTestApp.waitFor(() -> blacklistModel.getItems().stream().noneMatch(i -> "103".equals(i.getUserId())));
     }
+
+    @Test
+    public void aUserUnblockedByTheSwitchIsNotInTheBlacklist() throws Exception {
+        AccountSteps.signIn("13800000001");
+        touchBlacklistSwitch(openComplaints("103"), -1, 0);
+        // 102 stays blocked, so its row proves that the list has loaded when 103 is looked for.
+        touchBlacklistSwitch(openComplaints("102"), -1);
+        ActivityBlacklist blacklist = openBlacklistWith("102");
+        assertFalse(lists(blacklist, "103"));
+        tapRemove(blacklist);
+        ServerTestApp.waitFor(() -> !lists(blacklist, "102"));
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() throws Exception {
+        AccountSteps.signIn("13800000001");
+        touchBlacklistSwitch(openComplaints("102"), -1);
+        touchBlacklistSwitch(openComplaints("103"), -1);
+        ActivityBlacklist blacklist = openBlacklistWith("102");
+        assertTrue(lists(blacklist, "103"));
+        tapRemove(blacklist);
+        // Either user may own the tapped row; what counts is that exactly one of them is left.
+        ServerTestApp.waitFor(() -> lists(blacklist, "102") != lists(blacklist, "103"));
+        String kept = lists(blacklist, "102") ? "102" : "103";
+        String removed = "102".equals(kept) ? "103" : "102";
+        // A fresh screen loads its own list, so it shows what the server kept.
+        ActivityBlacklist reopened = openBlacklistWith(kept);
+        assertFalse(lists(reopened, removed));
+        tapRemove(reopened);
+        ServerTestApp.waitFor(() -> !lists(reopened, kept));
+    }
+
+    private static ActivityComplaints openComplaints(String userId) throws Exception {
+        Intent intent = new Intent().putExtra("userId", userId);
+        ActivityComplaints complaints = Robolectric.buildActivity(ActivityComplaints.class, intent).setup().get();
+        ActivityComplaints.ComplaintsViewModel model = (ActivityComplaints.ComplaintsViewModel) complaints.getViewModel();
+        // The complaint categories come from the server; waiting for them means the sheet opened
+        // later already has its rows to tap.
+        ServerTestApp.waitFor(() -> !model.getDialog().getItems().isEmpty());
+        return complaints;
+    }
+
+    /** Touches the switch once per expected relationship: -1 is blocked (switch opened), 0 is not. */
+    private static void touchBlacklistSwitch(ActivityComplaints complaints, int... relationships) throws Exception {
+        ActivityComplaints.ComplaintsViewModel model = (ActivityComplaints.ComplaintsViewModel) complaints.getViewModel();
+        SwitchView blacklistSwitch = complaints.findViewById(R.id.switchView_blacklist);
+        for (int relationship : relationships) {
+            AccountSteps.touch(blacklistSwitch);
+            // The loop waits both for the server to go idle and for the value, so the next touch
+            // never overlaps the previous request.
+            ServerTestApp.waitFor(() -> !ServerTestApp.busy() && model.getRelationshipType() == relationship);
+            assertEquals(relationship == -1, blacklistSwitch.isOpened());
+        }
+    }
+
+    private static ActivityBlacklist openBlacklistWith(String userId) throws Exception {
+        ActivityBlacklist blacklist = Robolectric.buildActivity(ActivityBlacklist.class).setup().get();
+        ServerTestApp.waitFor(() -> !ServerTestApp.busy() && lists(blacklist, userId));
+        return blacklist;
+    }
+
+    private static void tapRemove(ActivityBlacklist blacklist) throws Exception {
+        ServerTestApp.waitFor(() -> blacklist.findViewById(R.id.textView_remove) != null);
+        AccountSteps.tap(blacklist, R.id.textView_remove);
+    }
+
+    private static boolean lists(ActivityBlacklist blacklist, String userId) {
+        ActivityBlacklist.BlacklistViewModel model = (ActivityBlacklist.BlacklistViewModel) blacklist.getViewModel();
+        return model.getItems().stream().anyMatch(i -> userId.equals(i.getUserId()));
+    }
 }
